The plain GET used for arbitrary URLs ignores the character set the server declares. Whatever the Content-Type header says, the response body is decoded with the platform default charset. Pages served in a legacy encoding, such as GBK for Chinese text, therefore arrive as garbled text under "data". The request should honour a charset named in the response's Content-Type, including a quoted value. It should keep today's platform-default decoding when the header is missing, names no charset, or names one the runtime cannot handle. The shape of the result and its null cases must stay exactly as they are.

Today getJsonFromUrl opens the connection, checks for a 200 status, and copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It then appends new String(responseBuff) to the builder. That constructor uses the platform default charset, and the comment above the loop says so. The response headers are never consulted, so a server that labels its body "text/plain; charset=GBK" is read the same way as one that sends UTF-8. The method exists to wrap a remote text body as a string under "data", so this is a gap in its own job rather than a general concern.

Take a body holding the two GBK bytes 0xD6 0xD0 with a header declaring charset=GBK. On a runtime whose default is UTF-8, as Android's is, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte. The current lines therefore yield replacement characters instead of the intended character. With the new lines the declared charset is found and supported, so the buffer is decoded with GBK and the caller gets the real text. If the header is plain "application/json" with no charset parameter, the new lookup finds nothing and the body is decoded exactly as before.

I keep the existing structure. I read the Content-Type once, right after the status check and before the stream is opened. I decode the collected bytes at the end with new String(byte[], Charset) when a charset was found, and with the old one-argument constructor otherwise. Wrapping the stream in an InputStreamReader would also work, but it would rewrite the byte-oriented loop for no gain. Since the whole body is buffered anyway, decoding once at the end is the smallest faithful change. I do not hard-code UTF-8 as the fallback. That would alter results on any runtime whose default differs, and it would still ignore servers that declare something else. I also avoid getContentEncoding, because that reports the Content-Encoding header (compression), not the character set.

The parsing goes into a small private helper, charsetFromContentType, next to getJsonFromUrl. It returns a Charset or null. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, and trims whitespace around the name and the value. It strips one pair of surrounding double quotes, since the header grammar allows charset="utf-8". So "text/html; charset=\"utf-8\"" resolves to UTF-8, and "text/html;Charset = GBK" resolves to GBK.

Several edge cases fall back to the default. getContentType returns null when the header is absent, and TextUtils.isEmpty covers that before any splitting. An unknown name such as "x-unknown" makes Charset.isSupported return false. An illegal name makes it throw IllegalCharsetNameException, a subclass of IllegalArgumentException, which I catch. In all of these the helper returns null and the old decoding path runs. The helper stops at the first charset parameter it finds, whether or not that one is usable, which matches how a header should carry only one.

Nothing else about the method changes. The timeouts stay at 20000 ms. A non-200 status still leaves the builder empty. Exceptions are still printed and swallowed, and the final block still returns null for empty text. The charset lookup happens inside the existing try, so even an unexpected failure there lands in the same catch and produces null, as any other failure does today. RequestJsonLoader passes the request's URL straight through and keeps receiving a JSONObject with a string under "data", or null, as before.

Two comments need mending. One is the comment above the read loop, which states that the platform default charset is used. The other is the method's Javadoc, which should now mention that a declared charset is honoured. The change also needs an import of java.nio.charset.Charset, since nothing in the class refers to it yet.

A test should pin down the helper's mapping in several cases. Null and empty headers give null. "application/json" gives null. "text/html; charset=GBK" gives GBK. A quoted, mixed-case parameter resolves correctly. An unsupported or illegal name gives null rather than throwing. Against a local server, one test should check that a GBK-declared body arrives decoded correctly. Another should check that a body without a charset parameter still decodes exactly as the one-argument String constructor would.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -483,8 +484,10 @@
 
      /**
       * Plain GET with 20-second connect and read timeouts; it does not use the host list or send a
-      * payload. The body is not parsed: it is wrapped as a string under "data". It returns null on
-      * a non-200 status, on any exception, or when the body is empty.
+      * payload. The body is not parsed: it is wrapped as a string under "data", decoded with the
+      * charset named in the Content-Type header when it is present and supported, and with the
+      * platform default otherwise. It returns null on a non-200 status, on any exception, or when
+      * the body is empty.
       */
      public static JSONObject getJsonFromUrl(String url) {
         HttpURLConnection connection = null;
@@ -500,10 +503,11 @@
             connection.setDoInput(true);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                Charset charset = charsetFromContentType(connection.getContentType());
                 in = connection.getInputStream();
 
                 // Reads 4096-byte chunks until read returns -1, then decodes the whole buffer with
-                // the platform default charset.
+                // the charset declared by the server, or the platform default when none is usable.
                 byte[] buff = new byte[4096];
                 int len;
                 while ((len = in.read(buff)) != -1) {
@@ -511,7 +515,7 @@
                 }
 
                 byte[] responseBuff = byteArrayOutputStream.toByteArray();
-                dataSb.append(new String(responseBuff));
+                dataSb.append(charset != null ? new String(responseBuff, charset) : new String(responseBuff));
 
             }
         } catch (Exception e) {
@@ -540,6 +544,35 @@
             e.printStackTrace();
         }
          return jsonObject;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Returns
+     * null when the header is missing, names no charset, or names one this runtime does not
+     * support, so the caller keeps the platform default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return null;
+        String[] params = contentType.split(";");
+        for (int j = 1; j < params.length; j++) {
+            String param = params[j].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // the header syntax allows a quoted value such as charset="utf-8"
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back to the platform default
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
